The full live report list is read-only: EventListener exists to hand over a row position, but the adapter has no way to accept one, so a screen cannot react to a tap. In a long table it is also easy to lose the row being read.

A screen should be able to supply an EventListener when it creates the adapter. Tapping a row, including its platform buttons, should then highlight that row and report its current position. The screen should be able to read, set and clear the highlight, which must follow its report through add and remove. Adapters created without a listener must behave as today.

The adapter already declares EventListener with a single onEvent(int position), so somebody meant rows to talk back to the screen. Nothing connects it, though. The only field next to getValues is the list, the constructor takes only the list, and the holder's constructor does nothing but look views up. A screen can implement the interface today and has nowhere to hand the object in. That is the gap: the contract exists and the wiring does not.

The second half of the need is the highlight. A row carries a serial number, four text cells and a set of coloured buttons, and rows look much alike. If a tap only fires a callback, the reader gets no sign of which row was hit. I want the tapped row to stay marked until another one is tapped or the screen clears it, so the adapter has to remember one position.

The listener goes in through a second constructor rather than a setter. FullLiveReportActivity builds this adapter in three places with a list alone, so the one-argument constructor has to stay and can delegate with a null listener. Fixing the listener at construction also means every holder knows, when it is created, whether taps matter. With a setter, rows inflated before the call would have to be wired up afterwards.

That matters because setOnClickListener makes a view clickable as a side effect, even when it is given null. If I attached click handling unconditionally, rows in a plain adapter would start consuming touches and being announced as clickable. So the wiring happens only when a listener is present, and a list-only adapter leaves touch handling as the layout defines it.

Attaching the handler to the row view alone is not enough. A Button is clickable by default, so a tap that lands on a coloured platform cell never reaches the row behind it, and a good part of the row would seem dead. I give the same handler to the zomoto, dunzo, swiggy and amazon buttons. The lookup for amazon may return null if the row layout leaves that button out, which still has to be checked, so the loop skips a missing button instead of assuming all four are there.

The handler must ask the holder for its position at the moment of the tap and not capture the one it was bound with. A holder bound at position 5 is not rebound when a row is inserted at 2, because add announces only the insertion; a captured value would then report 5 for a row that sits at 6. getAdapterPosition gives 6. It can also return NO_POSITION when the row is on its way out, and in that case the tap is ignored, since no position would be right to report.

Remembering a position means add and remove have to maintain it. Suppose the mark is on position 3. Adding at 1 pushes that report to 4, so the mark becomes 4; adding at 3 does the same, because the new item takes the old place; adding at 4 leaves it at 3. Removing 1 brings it to 2, removing 5 leaves it, and removing 3 itself clears it. With nothing marked the stored value is NO_POSITION, which is -1, and neither comparison can disturb it for a valid position.

I considered remembering the report object instead, which would need no arithmetic. The callback speaks in positions, however, and redrawing the previously marked row needs its position too, so I would end up searching the list on each change. An instance present twice in the list would also light up two rows. The price of a position is that edits made straight on the list returned by getValues do not move the mark. That fits how the adapter already treats such edits, since it cannot notify the view about them either, and I state it in the comment on the setter.

Drawing the mark has a trap. View.setBackgroundColor reuses the current background when it is already a ColorDrawable and changes its colour in place. If the row layout has a plain colour as its background, saving that drawable and then calling setBackgroundColor would recolour the very object I mean to restore, and the row would stay highlighted for good. So the holder keeps the inflated background when it is created, and marking installs a fresh ColorDrawable. Unmarking puts the saved one back, which may be null, and that is fine.

Holders are recycled, so every full bind has to set the mark one way or the other. If row 0 is marked and its holder is reused for row 12, a bind that only turned the mark on would leave row 12 highlighted. Comparing position with the remembered one on each bind covers both directions. In an adapter with nothing marked, the call hands the view the background it already has, and View returns at once when the drawable is the same.

When the mark moves, two rows need redrawing: the old one and the new one. A plain notifyItemChanged would work, but the default item animator cross-fades between two holders and every cell gets bound again for what is only a background change. I send a private payload instead and let the payload version of onBindViewHolder repaint just the background. Any call without that payload goes on to the superclass, which runs the ordinary full bind, so existing notifications keep their meaning.

In a tap the order is mark first, then callback. If the screen answers by removing the row, remove sees that the marked position has gone and clears it; the other way round, the adapter would mark whatever slid into that place. It also lets a screen that wants no lasting highlight clear it from inside onEvent. Tapping the marked row again reports it again without redrawing, because setting the same position returns early. Reading and setting the mark are public because the activity replaces its adapter, at one point over the list taken from the previous one, and a new adapter starts unmarked.

There is one neighbouring oddity I leave alone. The serial number is position plus one at bind time, and add and remove do not rebind the rows below, so those numbers can lag until the rows are next bound. The reported position is the adapter's current one and may differ from the displayed number by more than the usual one in that window. It is a separate question from taps, and the partial redraw at least does not correct one row's number while its neighbours stay behind.

Tests should pin the position arithmetic first: mark 3, then add at 1, 3 and 4 and remove at 1, 3 and 5, each from a fresh start, expecting 4, 4, 3, 2, NO_POSITION and 3. Next, on a laid-out list, a tap on the row and a tap on a visible platform button should each give one onEvent with the same position, and a tap after an insertion above should give the shifted one. A recycled holder must come back with its original background, including when that background is a plain colour. Finally, a row from an adapter built with only a list should not have gained a click listener. Whether the pale highlight shows well behind the cells depends on their own backgrounds in the layout, and that is worth a look on a device.

@@ -4,11 +4,14 @@
  * fields. The adapter keeps the caller's list by reference. add and remove edit that list and
  * notify the view of the one changed position, and getItemCount reads its size whenever the view
  * lays out. Views are looked up once per inflated row, so each bind must reset every view it
- * changes.
+ * changes. Given an EventListener, a tap on a row or on its buttons marks that row and reports its
+ * position, and add and remove keep the mark on the same report.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,13 @@
 import java.util.List;
 
 public class FullLiveAdapter extends RecyclerView.Adapter<FullLiveAdapter.ViewHolder> {
+    // Payload for notifyItemChanged when only the mark of a row has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final int SELECTED_ROW_COLOR = 0xFFFFF3C4;
+
     private List<FullLiveReport> values;
+    private final EventListener eventListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public List<FullLiveReport> getValues() {
         return values;
@@ -36,12 +45,51 @@
      */
     public void add(int position, FullLiveReport item) {
         values.add(position, item);
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
     public void remove(int position) {
         values.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row, or none for RecyclerView.NO_POSITION, without calling the listener. The mark
+     * follows add and remove, but not edits made directly on the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void onRowTapped(int position) {
+        // A row that is being removed can still be tapped, but it no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        eventListener.onEvent(position);
     }
 
 
@@ -52,6 +100,9 @@
          * rebound to a different report.
          */
         TextView Slno, hub, kam, entity, brand;
+
+        // The background the row was inflated with, put back when the row is not marked.
+        final Drawable rowBackground;
 
         LinearLayout lay_main, content;
         Button zomoto, swiggy, dunzo, amazon;
@@ -68,12 +119,43 @@
             swiggy = (Button) view.findViewById(R.id.swiggy);
             lay_main = (LinearLayout) view.findViewById(R.id.lay_main);
             amazon = (Button) view.findViewById(R.id.amazon);
+            rowBackground = view.getBackground();
+
+            // Setting a click listener makes a view clickable, so rows stay untouched without one.
+            if (eventListener != null) {
+                View.OnClickListener rowTap = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowTapped(getAdapterPosition());
+                    }
+                };
+                view.setOnClickListener(rowTap);
+                // Buttons consume their own taps, so they need the same listener as the row.
+                for (Button button : new Button[]{zomoto, dunzo, swiggy, amazon}) {
+                    if (button != null) {
+                        button.setOnClickListener(rowTap);
+                    }
+                }
+            }
+        }
+
+        void showSelected(boolean selected) {
+            // setBackgroundColor could recolour rowBackground itself, so use a new drawable.
+            itemView.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : rowBackground);
 
         }
     }
 
     public FullLiveAdapter(List<FullLiveReport> myDataset) {
+        this(myDataset, null);
+    }
+
+    /**
+     * With a non-null listener, rows react to taps; with null they are display only.
+     */
+    public FullLiveAdapter(List<FullLiveReport> myDataset, EventListener listener) {
         values = myDataset;
+        eventListener = listener;
     }
 
     @Override
@@ -93,6 +175,7 @@
     public void onBindViewHolder(final FullLiveAdapter.ViewHolder holder, final int position) {
         // The serial number is the adapter position plus one, so the row at position 0 shows 1.
         holder.Slno.setText(String.valueOf(position + 1));
+        holder.showSelected(position == selectedPosition);
         holder.brand.setText(values.get(position).getBrand());
         holder.kam.setText(values.get(position).getKam());
         holder.hub.setText(values.get(position).getHub());
@@ -124,12 +207,21 @@
     }
 
     @Override
+    public void onBindViewHolder(FullLiveAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return values.size();
     }
 
     /**
-     * Callback type that hands a row position to whoever implements it.
+     * Receives the current 0-based position of a tapped row, after that row has been marked.
      */
     public interface EventListener {
         void onEvent(int position);
